The side menu model reports its remote-config flags exactly as parsed, even when they contradict the entry's own content. If an entry is flagged expandable but has no submenu key, the menu builder calls size() on a null list and crashes. If none of its submenu items is visible, the entry still expands to nothing. An entry flagged as a web view or an external link with a missing or blank url is treated as openable, although there is nothing to load. The model should report each entry's effective state, so one bad config entry cannot break or confuse the side menu.

Today every accessor on SideMenu returns its backing field unchanged. isIsExpandableMenu() returns isExpandableMenu, isWebView() returns isWebView, and isExternalWebLink() returns isExternalWebLink. Gson writes those fields directly from the JSON keys. The field comment already explains what happens when a key is absent: an int stays 0, a boolean stays false, and submenu stays null. Nothing ties a flag to the data it needs. The config can say "is_expandable_menu": true and leave out "submenu", or say "is_web_view": true with an empty "url", and the model passes both flags on as true.

The menu builder shows why this matters. When menuObj.isIsExpandableMenu() is true, it loops with j < menuObj.getSubmenu().size() and keeps the items whose isVisible() is true. Take an entry parsed from {"menu_id":3,"display_name":"Stats","visible":true,"is_expandable_menu":true} with no submenu key. isIsExpandableMenu() returns true, getSubmenu() returns null, and size() throws a NullPointerException. A single malformed remote entry takes down the whole side menu build. If the submenu list exists but every item has "visible": false, the loop runs and collects nothing. The entry is still treated as expandable and opens onto an empty group.

The same gap exists for url-driven entries. isWebView() and isExternalWebLink() return true whether or not url holds anything. A missing "url" key leaves url null. An empty or blank string parses as is. In both cases the flag promises a page that cannot be opened.

I could fix this in the menu builder by checking for null and emptiness before the loop. That would cover one caller only. Submenu extends SideMenu, so the same flags are read on submenu items, and any other code that reads these accessors would have to repeat the same checks. Whether an entry is really expandable, or really has something to open, is a fact about the entry itself. The model that owns the data is the right place to decide it.

I also could not do this in the setters. The header comment says Gson fills the private fields by their keys and never calls setIsExpandableMenu, setWebView or setExternalWebLink. Any logic in those setters would never run on parsed config. The reconciliation therefore belongs in the getters. The fields keep what was parsed, and the setters keep writing the raw value. Code that sets a flag on purpose still stores it, and the getter still reports the effective state.

Two small helpers carry the conditions. hasUrl() is true when url is non-null and url.trim() is not empty, so null, "" and "   " all count as no url. hasVisibleSubmenu() is true when submenu is non-null and at least one non-null item reports isVisible(). I skip null items because a JSON array can contain a literal null, and Gson would put that null into the list. The check uses isVisible() because that is the test the menu builder already applies to submenu items. "Expandable" should mean "expands to at least one item the user will see."

With those helpers, isIsExpandableMenu() returns isExpandableMenu && hasVisibleSubmenu(). isWebView() returns isWebView && hasUrl(), and isExternalWebLink() returns isExternalWebLink && hasUrl(). Both helpers are public, so a caller can ask the question directly. Neither one changes any existing name or signature.

Here is the Stats entry again under the new code. isIsExpandableMenu() returns false, so the builder takes its non-expandable branch, which puts an empty list under the display name, and never touches the null submenu. For the web case, an entry parsed from {"menu_id":7,"display_name":"Tickets","visible":true,"is_web_view":true,"url":""} gives isWebView() true today. With the change it gives false, because "".trim() is empty. The same entry with "url":"https://example.org" gives true both before and after. A well-formed entry behaves exactly as it does now.

Some results stay as they are. getSubmenu() still returns the raw list, or null when the key is absent. The builder stores that value in subMenuLinked under getMenuId(), and that map gets the same content as today. getUrl() still returns the parsed string untrimmed. I am not normalising the url itself, only deciding whether it counts as present. isVisible(), getDisplayName(), getMenuId() and isBackStackEnabled() are untouched.

One edge case follows from Submenu extending SideMenu. A submenu item with "is_web_view": true and no url now reads false from isWebView(), just like a top-level entry. The builder still adds that item to the expandable list when it is visible. Only the web view flag it reports changes. A submenu item flagged expandable without visible children of its own also reads false now. That is consistent, because such an item has nothing to expand into either. Whether any code relies on raw flag values for submenu items still has to be checked, but I expect it uses them only to decide how to open the item.

The comments need to stay truthful. The header comment should say that the flag accessors report the effective state while the fields keep the parsed values. Otherwise a reader would assume isWebView() mirrors "is_web_view". The field comment about absent keys is still correct. I extend it to say how the accessors treat those defaults. Each changed getter gets a short Javadoc stating the condition it now adds.

A test should parse small JSON snippets with Gson and assert on the accessors. It should cover expandable with no submenu key, expandable with an empty array, expandable where every item is hidden, expandable with a null element plus one visible item, and web view and external link with a missing url, an empty url, a blank url and a real url. It should also check that setWebView(true) on an instance with a null url still leaves isWebView() false. Finally, it should check that getSubmenu() and getUrl() return exactly what was parsed.

@@ -2,7 +2,9 @@
  * Gson model for one entry of the side_menu remote config JSON. It holds an id, a display name, a
  * url, flags for visibility, expansion, web view, back stack and external links, and an optional
  * submenu list. Gson fills the private fields by their SerializedName keys, not through the
- * setters.
+ * setters. Because of that, the accessors for the web view, external link and expandable flags
+ * report the effective state: a flag that needs a url or a visible submenu item reads false when
+ * the entry lacks it, while the fields keep the values exactly as parsed.
  */
 package com.zalvilix.sihockey.common.config;
 
@@ -15,7 +17,8 @@
 
     /**
      * Gson skips absent keys, so a missing key leaves an int at 0, a boolean at false and an
-     * object such as submenu at null.
+     * object such as submenu at null. The flag accessors below take those defaults into account
+     * instead of trusting a flag whose url or submenu was left out of the JSON.
      */
     @SerializedName("menu_id")
     @Expose
@@ -57,16 +60,24 @@
         isBackStackEnabled = backStackEnabled;
     }
 
+    /**
+     * Whether the entry should open in the in-app web view. The remote flag alone is not enough:
+     * an entry without a usable url has nothing to load, so this reads false then.
+     */
     public boolean isWebView() {
-        return isWebView;
+        return isWebView && hasUrl();
     }
 
     public void setWebView(boolean webView) {
         isWebView = webView;
     }
 
+    /**
+     * Whether the entry should open outside the app. Like the web view flag, this reads false
+     * when the entry carries no usable url.
+     */
     public boolean isExternalWebLink() {
-        return isExternalWebLink;
+        return isExternalWebLink && hasUrl();
     }
 
     public void setExternalWebLink(boolean externalWebLink) {
@@ -75,6 +86,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the entry carries a url that can be opened. A missing key leaves url null, and an
+     * empty or blank value is treated the same way. The url itself is returned as parsed.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setUrl(String url) {
@@ -105,8 +124,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Whether the entry expands into a submenu. The remote flag only counts when there is at
+     * least one visible submenu item to show; a missing, empty or fully hidden submenu makes
+     * the entry read as not expandable, so callers never walk a null or empty list.
+     */
     public boolean isIsExpandableMenu() {
-        return isExpandableMenu;
+        return isExpandableMenu && hasVisibleSubmenu();
     }
 
     public void setIsExpandableMenu(boolean isExpandableMenu) {
@@ -117,6 +141,22 @@
         return submenu;
     }
 
+    /**
+     * Whether the submenu holds at least one visible item. A missing submenu key leaves the
+     * list null, and a null element in the JSON array is skipped.
+     */
+    public boolean hasVisibleSubmenu() {
+        if (submenu == null) {
+            return false;
+        }
+        for (Submenu item : submenu) {
+            if (item != null && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubmenu(ArrayList<Submenu> submenu) {
         this.submenu = submenu;
     }
